The service companions can only send a command to their foreground service immediately. A notification button, or anything else that the system triggers later, needs a PendingIntent for the same command. Today each service has to assemble that by hand, repeating how the action and extras go into the Intent, and the two forms can drift apart.

Let the companion base also supply a command as a PendingIntent, which reaches the service with the same action and extras as an immediate one. Commands that share an action but differ in extras must be able to coexist. Starting a command immediately must behave as before.

The companion base turns a service class, an action and some extras into a started foreground service. The lines under the startup comment create an Intent for `serviceClazz`, put every extra through `putAny`, set the action, and hand the result to `context.startForegroundService`. The Intent is a local value that is used once. Nothing in those lines lets a caller obtain the command without also sending it.

That is a gap for foreground services in particular, because each of them has to show a notification, and the buttons on a notification take a PendingIntent. Suppose a service wants a button that sends the action "STOP" with the extra "reason" set to "user". With the present lines, passing those values to `startCommand` starts the service at that moment, which is the wrong time. The only alternative is to write the Intent again by hand and remember to use `putAny` for the extras. Two services already have companion objects that implement this interface, so the base is the right home for the missing form.

I want a second function, `pendingCommand`, that takes the same context, service class, action and extras, and returns a PendingIntent. With the "STOP" example it returns an object that starts nothing by itself. When the button is pressed, the system starts the service with an Intent whose action is "STOP" and whose "reason" is "user". That is the same content that `startCommand` delivers for the same arguments, so the service's command handling needs no second path.

To make that equality hold over time, I move the construction of the Intent into one private helper, `commandIntent`, and let both functions call it. Copying the lines into the new function would be shorter for now, but a later change to how extras are stored could then reach only one of the two. The helper keeps the present order, with the extras first and the action after them. `startCommand` calls it at the point where it builds the Intent now, so an exception from `putAny` still ends in the same `getOrElse` branch and comes back as `Result.Error`.

The factory method has to be `PendingIntent.getForegroundService`. Plain `getService` would lead to an ordinary service start, which Android can refuse while the app is in the background, whereas the immediate path uses `startForegroundService`. Both foreground variants arrived in the same Android version, so the new call does not raise the minimum that the existing one already needs. The service keeps its duty to call `startForeground` soon after it starts.

The subtle part is how Android identifies a PendingIntent. It compares the request code, the action and the component, but not the extras. Take two buttons with the action "SKIP", one with "seconds" set to 10 and the other with 30. If both use request code 0, they share one PendingIntent. With `FLAG_UPDATE_CURRENT` the later extras win, so both buttons deliver 30. I therefore add a `requestCode` parameter with the default 0. With codes 1 and 2 the buttons stay separate and deliver 10 and 30. Different actions need no special care.

`requestCode` goes after the vararg extras, so it can only be passed by name. If it stood before them, a call that lists extras straight after the action would try to bind the first pair to an Int and would not compile. For the flags I choose `FLAG_UPDATE_CURRENT`, so that a rebuilt notification carries fresh extras, together with `FLAG_IMMUTABLE`. Recent Android versions require an explicit choice of mutability, and the command is complete when it is built, so nothing has to be filled in later.

I considered returning a `Result` as `startCommand` does, but I return the PendingIntent directly. Nothing is started at that point, and a notification builder wants the plain object. The consequence is that an exception while building the Intent reaches the caller, so the KDoc has to say so. It also has to say that the notification check of `startCommand` is not made, since a later start by the system does not pass through that function.

A test should pin down that the Intent started by `startCommand` and the one behind `pendingCommand` have the same component, action and extras for the same arguments. Another should cover the "SKIP" case, with equal PendingIntents for one request code and different ones for codes 1 and 2. I still have to check that neither existing companion declares a member that clashes with `pendingCommand`, which is probably not the case.

@@ -1,5 +1,6 @@
 package com.daltanor.bianca.common
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,9 @@
  * A Base for Foreground Service Companion.
  * Apply this companion as a service companion to keep the purpose of a service clearer
  * to the caller.
+ *
+ * A command is either sent at once with [startCommand] or prepared with [pendingCommand] for the
+ * system to send later. The service receives the same action and extras in both cases.
  */
 interface BaseForegroundServiceCompanion {
 
@@ -37,6 +41,7 @@
      * The service to start, with [action] as determined by BIANCA.
      * If there is a need to extend to send parameters to its [BaseForegroundService.onStartCommand],
      * pass in the parameter in [extras].
+     * For a command that is sent later, such as by a notification button, use [pendingCommand].
      *
      * @param context calling [Context]
      * @param serviceClazz class that identify the service
@@ -59,10 +64,7 @@
         }
 
         // Foreground service startup block
-        val intent = Intent(context, serviceClazz)
-        // Each extra goes through putAny. The action is set after the extras.
-        extras.forEach { intent.putAny(it.first, it.second) }
-        intent.action = action
+        val intent = commandIntent(context, serviceClazz, action, extras)
         // The started service must call startForeground soon after it starts.
         // BaseForegroundService does this in onCreate.
         context.startForegroundService(intent)
@@ -74,4 +76,39 @@
         logAndRecordException(e)
         Result.Error(e.asException())
     }
+
+    /**
+     * The same command as [startCommand], as a [PendingIntent] that starts the service when it is
+     * sent. Nothing is started here, so the notification check of [startCommand] is not made.
+     * An exception while building the command is thrown to the caller.
+     *
+     * @param requestCode Android ignores extras when it compares pending intents. Commands that
+     * share a service and an action but differ in [extras] need different request codes,
+     * otherwise the latest extras replace the earlier ones.
+     */
+    fun <S: Service> pendingCommand(
+        context: Context,
+        serviceClazz: Class<S>,
+        action: String,
+        vararg extras: Pair<String, Any?>,
+        requestCode: Int = 0
+    ): PendingIntent = PendingIntent.getForegroundService(
+        context,
+        requestCode,
+        commandIntent(context, serviceClazz, action, extras),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun <S: Service> commandIntent(
+        context: Context,
+        serviceClazz: Class<S>,
+        action: String,
+        extras: Array<out Pair<String, Any?>>
+    ): Intent {
+        val intent = Intent(context, serviceClazz)
+        // Each extra goes through putAny. The action is set after the extras.
+        extras.forEach { intent.putAny(it.first, it.second) }
+        intent.action = action
+        return intent
+    }
 }
